Only two of the screen launchers here that start their intent straight on the passed context, navigateToBinder and navigateToTimeline, work when that context is the Application. The others start their intent without FLAG_ACTIVITY_NEW_TASK. Android refuses that from a non-activity context, so the launch fails. Affected are the private chat launchers, binder screen and binder with entity, global and binder search, both login launchers and search result. Any of them called with the application context, for example from an adapter holding one, can fail. Every such launcher should open its screen from the Application too. When the caller is an activity, the task behaviour should stay as it is today.

Most launchers in this class follow one shape. They check the context for null, ask the target activity, or MainActivity, for an intent, and call context.startActivity(intent). Two of them do one more step. navigateToBinder and navigateToTimeline check whether the context is an Application and, if so, add Intent.FLAG_ACTIVITY_NEW_TASK before starting. The comment in navigateToBinder gives the reason: Android needs a new task to start an activity from the application context.

The other intent-based launchers skip that step. These are navigateToNewPrivateChat, navigateToNewPrivateChatWithFlag, navigateToBinderScreen, navigateToBinderWithEntity, navigateToGlobalSearch, navigateToBinderSearch, navigateToLogin, navigateToLoginAfterSignedOut and navigateToSearchResult. If an Application reaches any of them, the intent goes out without the new-task flag, and the framework rejects it with a runtime exception instead of opening the screen. That is a real risk in this program. The shelf adapter calls navigateToBinderScreen with the context it was built with, and nothing in this class stops that from being the application context. The rule already exists here. It just is not applied everywhere.

The fix is to put that one rule in a single place. I plan a small private static method that takes the context and the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is an Application, and then starts the intent. Every intent-based launcher calls it in place of context.startActivity. navigateToBinder and navigateToTimeline lose their inline copies of the check and call the same method, so the rule cannot drift again. The explanatory comment moves with the check onto the new method.

The other option the code suggests is to copy the two-line if block into each launcher, as navigateToBinder and navigateToTimeline do now. That would be eleven copies of the same condition, and the next launcher added to the class could easily miss it, which is how the current gap arose. One helper keeps every launcher to a single line at the point of start.

I am deliberately keeping the condition as "instanceof Application" and not widening it to "not an Activity". A wider test would also flag Service contexts, which need the flag too. But it would add NEW_TASK for any ContextWrapper around an activity, such as a themed wrapper handed out by a view. That would change the task behaviour for callers that work correctly today. Matching the rule the class already uses keeps activity callers exactly as they are. The gap being closed is the one the class itself already names.

navigateToCategories, navigateToCalendar and navigateToContacts always add NEW_TASK, and I leave them alone. Their behaviour is intentional and already safe from the application context. The launchers that go through NavigationUtils (billing, dialpad, callee selection, meet editor) hand the context to that utility and never call startActivity here, so they are outside this change. Whether NavigationUtils handles the application context is a separate question that still has to be checked.

Some intent factories may already set NEW_TASK themselves. LoginActivity2.createTaskRootIntent probably does, since a task-root intent usually needs it. That is harmless. addFlags ORs the bit in, so setting it twice leaves the intent unchanged, and the other flags the factories choose are kept. The null checks on context stay where they are, so a null context still skips the launch silently, as each method does today.

Take navigateToBinderScreen with the Application and some board. Today the intent from MainActivity.openBinderIntent reaches context.startActivity without NEW_TASK, unless the factory set it, and the start fails with the framework's "outside of an Activity context" exception. Afterwards the helper sees an Application, adds FLAG_ACTIVITY_NEW_TASK, and the main screen opens in a new task. The same call with an Activity adds no flag before or after, so the activity opens on the caller's task as it does now.

navigateToBinder keeps its behaviour in both cases. With an Application it still gets NEW_TASK, and with an activity it still gets none. The extras, including a caller bundle that overrides "UserBinderVO", are applied before the start just as before. navigateToTimeline likewise still adds the flag only for the Application, after MainActivity.forwardIntent has built the intent from src.

A test should pin down the rule for each launcher that now uses the shared start. Called with an Application, the started intent carries FLAG_ACTIVITY_NEW_TASK. Called with an Activity, it carries only the flags the factory set. navigateToBinderScreen and navigateToLoginAfterSignedOut are worth covering by name, the second with src both null and non-null, because each takes a different factory path. A further check should confirm that navigateToBinder and navigateToTimeline still behave as before for both kinds of context.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Starts the intent on the given context. Android needs a new task to start an activity from
+     * the application context, so FLAG_ACTIVITY_NEW_TASK is added there; activity contexts keep
+     * the default task behavior.
+     */
+    private static void startIntent(@NonNull Context context, @NonNull Intent intent) {
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the plans, for the user to move to a bigger one.
      */
     public static void navigateToUpgrade(@NonNull Context context) {
@@ -122,13 +134,7 @@
                 intent.putExtras(extras);
             }
 
-            // Android needs a new task to start an activity from the application context; activity
-            // contexts keep the default task behavior.
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
+            startIntent(context, intent);
         }
     }
 
@@ -138,7 +144,7 @@
             // Passes 0L and false for the remaining options; navigateToNewPrivateChatWithFlag
             // differs only in letting the caller choose the boolean.
             Intent intent = MainActivity.createPrivateChatIntent(context, inviteesVO, 0L, false);
-            context.startActivity(intent);
+            startIntent(context, intent);
         }
     }
 
@@ -146,7 +152,7 @@
         Log.d(TAG, "navigateToNewPrivateChat, context = {}, inviteesVO = {}", context, inviteesVO);
         if (context != null) {
             Intent intent = MainActivity.createPrivateChatIntent(context, inviteesVO, 0L, isMoxoContact);
-            context.startActivity(intent);
+            startIntent(context, intent);
         }
     }
 
@@ -156,7 +162,7 @@
             // MainActivity builds the intent for opening this board, so the board opens inside the
             // main screen.
             Intent intent = MainActivity.openBinderIntent(context, userBinder);
-            context.startActivity(intent);
+            startIntent(context, intent);
         }
     }
 
@@ -166,7 +172,7 @@
             // Same as navigateToBinderScreen, with the entity also handed to MainActivity's intent
             // factory.
             Intent intent = MainActivity.openBinderWithSequenceIntent(context, userBinder, entityBase);
-            context.startActivity(intent);
+            startIntent(context, intent);
         }
     }
 
@@ -175,7 +181,7 @@
         if (context != null) {
             // GlobalSearchActivity supplies its own intent, with no extra data from here.
             Intent intent = GlobalSearchActivity.createIntent(context);
-            context.startActivity(intent);
+            startIntent(context, intent);
         }
     }
 
@@ -184,7 +190,7 @@
         if (context != null) {
             // binder may be null and is passed to BinderSearchActivity's intent factory as it is.
             Intent intent = BinderSearchActivity.createIntent(context, binder);
-            context.startActivity(intent);
+            startIntent(context, intent);
         }
     }
 
@@ -225,7 +231,7 @@
         if (context != null) {
             // LoginActivity2 builds the intent from the optional source intent.
             Intent intent = LoginActivity2.createIntent(context, src);
-            context.startActivity(intent);
+            startIntent(context, intent);
         }
     }
 
@@ -240,7 +246,7 @@
             } else {
                 intent = LoginActivity2.createTaskRootIntentWithExtras(context, src);
             }
-            context.startActivity(intent);
+            startIntent(context, intent);
         }
     }
 
@@ -249,11 +255,7 @@
         if (context != null) {
             // MainActivity builds a forwarding intent from src, which may be null.
             Intent intent = MainActivity.forwardIntent(context, src);
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
+            startIntent(context, intent);
         }
     }
 
@@ -267,7 +269,7 @@
 
         if (context != null) {
             Intent intent = MainActivity.openSearchedBinderIntent(context, binder, binderId, groupsType, feed, todo);
-            context.startActivity(intent);
+            startIntent(context, intent);
         }
     }
 
